The sign-in example funnels every SDK callback through one shared, untyped answer slot. Each call site has to cast what await returns, and the header comment has to warn that calls must be awaited strictly one after another, or one call's answer can be taken for another's. A success that delivers null is never seen as an answer, so the example would hang. Each SDK call in the example should wait for its own callback and get back a value of the right type without a cast. This keeps the walkthrough short and safe to extend with further calls.

Today the example keeps a single field, answer, typed as Object. The inner Result class is non-static, and both of its callbacks write into that outer field. onSuccess stores the value and onError stores the Throwable. await loops on `answer == null`, pumping the main looper with ShadowLooper.idleMainLooper and sleeping 10 ms between turns. Once the field is set it copies it out, clears it, throws if it is a Throwable, and otherwise returns it as an Object. The run method then casts that Object back to RegisterResult and later to Member.

The awkwardness has one root: every call shares one answer slot. Because of that, the header comment needs two sentences explaining that each call must be awaited before the next and that await clears the slot so the login does not read the register's answer. Every call site also repeats the same pattern of creating an anonymous-looking `new Result<...>()`, calling await, and casting. The generic parameter on Result does nothing useful, because the value loses its type the moment it lands in the Object field.

The shared slot has a quieter flaw too. Null is used to mean "no answer yet". If an SDK call succeeds with a null value, answer stays null and await loops forever, since its own comment says there is no time limit. A callback that reports an error with a null Throwable does the same.

What I want is for each Result to carry its own outcome, and for await to take the Result it should wait for and return that Result's type. I will give Result three fields: a boolean answered, a T value and a Throwable error. onSuccess sets value and answered, and onError sets error and answered. await becomes generic in T and takes a Result<T>. It loops while `!result.answered`, throws `new Exception(result.error)` when an error is present, and otherwise returns result.value typed as T. Result no longer touches the outer instance, so it can be a private static nested class. await needs no instance state either, so it can be static.

The code suggests another approach: keep the shared field but make await generic with an unchecked cast. That would drop the explicit casts in run but keep every other problem. There would still be one slot, still the ordering rule, and still null as the "not yet" marker. Returning a holder from the SDK calls is not possible, because register and login take the callback as an argument and I must not change their signatures. Passing the same Result object to both the SDK call and await is therefore the simplest shape that fits.

Take register as an example. Suppose the server answers with a RegisterResult r. Under the present lines, onSuccess sets answer to r. await sees a non-null answer, clears it and returns it as Object, and run casts it to RegisterResult to read getMember. Under the new lines, onSuccess sets registered.value to r and registered.answered to true. await(registered) leaves the loop and returns r already typed as RegisterResult, so run reads `await(registered).getMember()` with no cast. The printed text is unchanged: "registered: member ..." followed by id, nickname and email.

Now take a login that succeeds with null. Today answer stays null, the loop never ends, and the example hangs. With the new lines, answered becomes true, await returns null, and describe fails with a NullPointerException on `m.getMemberId()`. That exposes the bad answer instead of waiting forever. The same goes for onError(null), which today also hangs and now returns null. An error with a real Throwable behaves as before, wrapped in a new Exception and thrown out of run.

Keeping each outcome in its own Result also removes the ordering rule. A late or repeated callback from register can now only write into the register's Result, so it can never leak into the login's await. I still await each call before starting the next, because the example reads best that way, but that is no longer needed for correctness. The header comment therefore has to be rewritten. It should describe a Result per call, say that await pumps the main looper until that Result is answered, and say that the value comes back typed. The old sentences about the single slot and about clearing it would become false. The comment inside await, which says the loop ends once onSuccess or onError "has set answer", also needs rewording, because the answer field goes away.

Plain fields are enough for the flags. The callbacks arrive on the main looper, and under Robolectric that looper is driven by idleMainLooper on the test thread, so the writes and the loop's reads happen on the same thread. The present code relies on the same thing, so nothing gets worse. Making Result static is safe because it is private and only this file creates it.

The checks stay the same. The example still registers and logs in against the local PlatformServer through the QA property, prints both members, and fails if either callback reports an error. The only differences a runner could notice are that a null success or an error reported with a null Throwable now ends the wait instead of hanging. If this example ever grows into a real test, the useful things to pin down are that a second SDK call cannot see the first call's value, and that a null success is reported rather than waited on.

@@ -1,10 +1,9 @@
 /*
  * Drives the SDK end to end under Robolectric against a local PlatformServer: it points the QA
  * address at that server, starts PPCore, registers, logs in and prints each member. Every SDK call
- * gets a Result callback, which stores its value or error in the shared answer field, and await
- * then pumps the main looper until that field is set. Because there is only one answer slot, each
- * call must be awaited before the next call is made. await clears the slot, so the login waits for
- * its own answer and not the register's.
+ * gets its own Result callback, which records the value or error it receives, and await then pumps
+ * the main looper until that Result has been answered and returns its value already typed. Because
+ * each call owns its Result, one call's answer can never be taken for another's.
  */
 package com.brareno.example;
 
@@ -32,12 +31,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
-	/**
-	 * Holds the last callback's value or Throwable; null means no answer yet, so await keeps
-	 * looping.
-	 */
-	private Object answer;
-
 	@Test
 	public void run() throws Exception {
 		final PlatformServer server = new PlatformServer().start();
@@ -64,10 +57,12 @@
 					}
 				});
 		final PPCore core = PPCore.getInstance();
-		core.register(new Result<RegisterResult>(), "ann@mail.example", "ann", "secret");
-		System.out.println("registered: " + describe(((RegisterResult) await()).getMember()));
-		core.login(new Result<Member>(), "ann@mail.example", "secret", false, "example-game");
-		System.out.println("logged in: " + describe((Member) await()));
+		final Result<RegisterResult> registered = new Result<RegisterResult>();
+		core.register(registered, "ann@mail.example", "ann", "secret");
+		System.out.println("registered: " + describe(await(registered).getMember()));
+		final Result<Member> loggedIn = new Result<Member>();
+		core.login(loggedIn, "ann@mail.example", "secret", false, "example-game");
+		System.out.println("logged in: " + describe(await(loggedIn)));
 		server.stop();
 	}
 
@@ -75,30 +70,35 @@
 		return "member " + m.getMemberId() + " " + m.getNickname() + " <" + m.getEmail() + ">";
 	}
 
-	/** Runs the main looper, where the SDK's callbacks arrive, until one has answered. */
-	private Object await() throws Exception {
-		// There is no time limit: the loop ends only after onSuccess or onError has set answer.
-		while (answer == null) {
+	/** Runs the main looper, where the SDK's callbacks arrive, until the given call has answered. */
+	private static <T> T await(final Result<T> result) throws Exception {
+		// There is no time limit: the loop ends only after onSuccess or onError has been called.
+		while (!result.answered) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		final Object a = answer;
-		answer = null;
-		if (a instanceof Throwable) {
-			throw new Exception((Throwable) a);
+		if (result.error != null) {
+			throw new Exception(result.error);
 		}
-		return a;
+		return result.value;
 	}
 
-	private class Result<T> extends ApiCallbackAdapter<T> {
+	private static class Result<T> extends ApiCallbackAdapter<T> {
+		/** Set by the first callback; until then await keeps looping. */
+		private boolean answered;
+		private T value;
+		private Throwable error;
+
 		@Override
 		public void onSuccess(final T value) {
-			answer = value;
+			this.value = value;
+			answered = true;
 		}
 
 		@Override
 		public void onError(final Throwable t) {
-			answer = t;
+			error = t;
+			answered = true;
 		}
 	}
 }
